In the activity-match list, the viewer's own activities always get the orange greeting button, the same call to action as everyone else's. Greeting yourself makes little sense, and some screens would rather not offer the button on your own entries at all. Callers should be able to ask the adapter to leave the button off for the viewer's own activities. The current look should stay the default. Because rows are recycled, a row that hid the button for an own activity must show it again when it is later bound to someone else's activity or to an entry without a user id.

Today `convert` treats tvNextStep in three ways. If the item has no user id, the whole button block is skipped. If the item's user id matches the first stored user model, the button gets the text "打招呼" and the orange `im_shape_fillet_24dp_orange_whole` background. Otherwise it is styled from `meetStatus` and `attendFlag`. In both user-id branches the text is then replaced by `Constants.btn_name_women` or `Constants.btn_name_man`, depending on whether `Constants.sex` equals "女". Nothing in the adapter ever changes the button's visibility. A caller that does not want a greeting button on the viewer's own activities has no way to say so, short of post-processing the views from outside, and that would fight with the recycling.

The gap comes from the adapter having only one constructor, which takes no arguments and only passes the layout to `super`. It has no state of its own. Whatever a screen needs has to be expressed through the data, and the data carries no "hide this" notion. The natural home for such a choice is the adapter itself: a boolean that defaults to showing the button, set through a new constructor overload and a setter.

I keep the no-argument constructor exactly as it is. The dialog that builds this list calls `new ImOthersAdapter()`, and it must keep seeing the same rows. The new `ImOthersAdapter(boolean showOwnNextStep)` delegates to `this()` and then stores the flag. The field starts out `true`, so the default path needs no extra assignment. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound with the new choice. That method comes with the RecyclerView adapter that `BaseQuickAdapter` extends. A matching `isShowOwnNextStep()` getter lets a screen read the current state back.

In the own-activity branch, the existing text and background lines stay, and the button's visibility becomes `showOwnNextStep ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE so the rest of the row can use the freed space instead of keeping an empty hole where the button was. The `Constants.sex` label block after the branches still runs for own items. That is harmless when the button is hidden, and it keeps the text correct if the flag is later switched back on and the row is rebound.

Recycling is the real work here. As soon as the adapter can set the button to GONE, every other path that touches a reused row must undo it, or a hidden button will leak into the wrong row. There are two such paths. The first is the "someone else's activity" branch. I set the button VISIBLE right at its start, before the `meetStatus` switch. The switch has a `default` case that leaves styling alone, and a null or empty `meetStatus` skips the switch entirely, so the reset must not depend on reaching a case. The second path is the empty-user-id case, which today touches nothing. I add an else branch there that only restores visibility and leaves text, colours and background as they were. That keeps the existing comment's promise that those are carried over from the previous bind, so I only extend that comment to mention the visibility reset.

I considered resetting visibility once at the top of `convert`, before any branching, and then hiding again for own items. That would mean two writes for every own row and would separate the reset from the branch that needs it. It also reads worse next to the existing structure, where each branch fully owns what it sets. Putting the reset in the two branches that are not own-activity branches keeps each path self-contained.

I also considered making the restore conditional on the flag being false. That fails when a screen calls the setter to switch from hiding back to showing. The rows that were hidden would be rebound with the flag now true and would never become visible again. So the restore is unconditional. Under the default flag, the item layout presumably declares tvNextStep as visible, and writing VISIBLE again is then a no-op. I still need to check that in `item_im_others`. If the layout had the button hidden by default, this would change the default look, and I would need a different approach.

Here is one example. An item's user id is "1001" and the stored user's id is also "1001". With the no-argument constructor, both today and afterwards, the row shows the orange button labelled with `Constants.btn_name_man` when `Constants.sex` is anything other than "女". With `new ImOthersAdapter(false)`, the same item gets the same text and background, but the button is GONE.

A second example covers recycling. A row is first bound to that own item with the flag false, so the button is GONE. The row is then rebound to an item with user id "2002" and `meetStatus` "9". Under the present lines the `default` case does nothing, so even if visibility had been changed, nothing would restore it. With the new lines, the else branch sets VISIBLE before the switch. The button appears with whatever background it carried, and with the label from `Constants.sex`. If instead the row is rebound to an item with an empty user id, the new trailing else branch makes the button visible again.

The file's header comment also has to change. It says the viewer's own activity gets an orange button, and that is now true only while the option is on, so I qualify that sentence. The remarks about the own-activity branch changing only text and background also become incomplete, so I extend them to mention visibility. The comment on the `Constants.sex` block stays accurate as written. The change needs `android.view.View` for the visibility constants, so I import it next to the existing widget imports.

A test should pin down four things. With the default constructor, an own item's button is visible, with the orange background and the sex-based label, exactly as now. With the flag false, an own item's button is GONE and another user's item with `meetStatus` "1" is VISIBLE. A holder first bound to a hidden own item and then to an item with an unknown status, or with an empty user id, ends up VISIBLE. Calling the setter with an unchanged value does not trigger a refresh, while flipping it does.

@@ -1,13 +1,15 @@
 /*
  * Binds each activity-match entry into an item_im_others row, filling the title, the "报名截止"
  * deadline, the address, the cover and the tvNextStep button. When the item has a user id, it is
- * compared with the first stored user model. The viewer's own activity gets an orange button.
+ * compared with the first stored user model. The viewer's own activity gets an orange button, or
+ * no button at all when the adapter is told not to show it on the viewer's own activities.
  * Anyone else's activity is styled from meetStatus and attendFlag. The button text set in those
  * branches is always replaced afterwards by a label chosen from Constants.sex, so only their
  * colours and backgrounds last.
  */
 package com.norlaria.im_model.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,36 @@
  */
 public class ImOthersAdapter extends BaseQuickAdapter<ActivityOtherListBean.DataDTO.ContentDTO, BaseViewHolder> {
 
+    /**
+     * 自己发布的活动是否显示 tvNextStep，默认显示
+     */
+    private boolean showOwnNextStep = true;
+
     public ImOthersAdapter() {
         super(R.layout.item_im_others);
+    }
+
+    /**
+     * @param showOwnNextStep false 时自己发布的活动不显示 tvNextStep
+     */
+    public ImOthersAdapter(boolean showOwnNextStep) {
+        this();
+        this.showOwnNextStep = showOwnNextStep;
+    }
+
+    /**
+     * 设置自己发布的活动是否显示 tvNextStep，值变化时刷新列表
+     */
+    public void setShowOwnNextStep(boolean showOwnNextStep) {
+        if (this.showOwnNextStep == showOwnNextStep) {
+            return;
+        }
+        this.showOwnNextStep = showOwnNextStep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnNextStep() {
+        return showOwnNextStep;
     }
 
     @Override
@@ -50,18 +80,23 @@
 
 
 
-        // With an empty item user id, tvNextStep is skipped entirely, keeping any styling and text
-        // from a previous bind.
+        // With an empty item user id, tvNextStep keeps any styling and text from a previous bind;
+        // only its visibility is restored (see the else branch at the end), so a row that was
+        // hidden for the viewer's own activity does not stay hidden.
         if (StringUtil.isNotEmpty(item.getUserId())){
             // The returned instance is discarded; the call comes before the static dbService field
             // is read.
             HttpRouterSingleton.getInstance(1);
                 BaseUserModel data = HttpRouterSingleton.dbService.userModelList().get(0);
-            // The own-activity branch changes only the text and background, not the text colour.
+            // The own-activity branch changes the text, background and visibility, not the text
+            // colour. The button is hidden when showOwnNextStep is false.
             if (data.getUserId().equals(item.getUserId())){//自己的
                 ((TextView) holder.getView(R.id.tvNextStep)).setText("打招呼");
                 ((TextView) holder.getView(R.id.tvNextStep)).setBackground(getContext().getDrawable(R.drawable.im_shape_fillet_24dp_orange_whole));
+                ((TextView) holder.getView(R.id.tvNextStep)).setVisibility(showOwnNextStep ? View.VISIBLE : View.GONE);
             }else {
+                // 复用的条目可能在自己的活动上被隐藏过，这里先恢复显示
+                ((TextView) holder.getView(R.id.tvNextStep)).setVisibility(View.VISIBLE);
                 //报名状态：1-未报名；2-已报名；3-已结束
                 if (StringUtil.isNotEmpty(item.getMeetStatus())){
                     switch (item.getMeetStatus()){
@@ -110,6 +145,9 @@
             }else {
                 ((TextView) holder.getView(R.id.tvNextStep)).setText(Constants.btn_name_man);
             }
+        }else {
+            // 没有用户 id 时其余样式保持不变，只恢复按钮显示
+            ((TextView) holder.getView(R.id.tvNextStep)).setVisibility(View.VISIBLE);
         }
 
     }
